A click action that the view model does not consume always goes to the generic dispatch with the current activity. The screen hosting the snippets has no say, so it cannot, for instance, close itself or show the target in place. Let a host optionally take such an action and stop the dispatch. The view model must keep first say, and hosts that do not opt in must see no change.

resolveActionItem asks viewModel.handleItemAction whether it consumes the action, and on false it calls perform with whatever the activity reference holds at that moment. Those are the only two outcomes. The constructor takes an activity, a view model and a source string, so a fragment that creates the handler has nowhere to state its own preference. CrystalBottomSheetFragment and CrystalTopFragment both construct this class, and a sheet and a top section may well want different things from the same action, while the decision sits in a class they share.

I want the host's turn to fall between the two existing steps. Putting it ahead of the view model would let a host swallow actions the view model handles today, and putting it after perform would be too late to prevent anything. Subclassing is no alternative, since the class is final. Teaching the view model about each screen would push presentation choices into it. An optional last constructor parameter, hostActionHandler, defaulting to null, keeps a Kotlin call with the present three arguments compiling and behaving as it does now.

The callback receives the activity, the action and the snippet, and answers true when it has taken the action. Passing the activity in matters because this class deliberately holds it weakly: a callback that captured the activity would quietly undo that. I offer the action through withActivity, so a host is never called with a finishing or destroyed activity. The callback itself is still held strongly, so its documentation should warn against capturing the activity.

Two cases need care. Several callbacks can resolve a null action, and a host can do nothing useful with one, so null skips the host and still reaches perform as today. Likewise, when the activity is finishing, the host is skipped and perform is called with the reference, exactly as at present; tightening that check would be a separate behaviour change. As an example, take a non-null action, a live activity and a view model that returns false. Today perform runs. With a host answering true, perform does not run; with a host answering false, or with no host, it runs once with the same arguments. If the view model returns true, neither the host nor perform is reached.

The comments that describe the route as view model then perform have to mention the middle step, or they become false. Tests should pin down the order and the short circuit: the host is not asked when the view model consumes the action, true from the host suppresses perform, and false lets it through. They should also check that a null action and a finishing activity bypass the host, and that the snippet arrives unchanged. Callbacks that do not go through resolveActionItem remain outside this option, and the parameter's documentation should say so.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from many snippet kinds to a few outcomes. Most clicks go through
  * resolveActionItem: the view model is offered the action together with the snippet, and if it
- * does not consume it, the action is passed to perform with the current activity. Other callbacks
+ * does not consume it, the host's optional handler is offered it next. An action that neither of
+ * them takes is passed to perform with the current activity. Other callbacks
  * are tracking-only and go to VideoV14EventsTracker or the tracking provider. Some call a view
  * model method directly. A few open UI themselves: a promo sheet, the cart, a full-screen video,
  * the clipboard or a share sheet. The view model is held strongly, while the activity is held
@@ -79,11 +80,17 @@
 /**
  * CrystalSnippetActionHandler handles Crystal snippet callbacks (like [onType21Click],
  * [onSecondaryAction]) by forwarding them to the view model or to [ActionDispatcher].
+ *
+ * @param hostActionHandler lets the hosting screen take an action that the view model did not
+ * consume; returning true stops the action from being dispatched. Only actions that go through
+ * [resolveActionItem] are offered. It is held strongly, so it should use the activity it is given
+ * rather than capture one.
  */
 class CrystalSnippetActionHandler(
     activity: FragmentActivity?,
     private val viewModel: CrystalOrderViewModel,
     private val interactionSource: String,
+    private val hostActionHandler: ((FragmentActivity, ActionItemData, UniversalRvData?) -> Boolean)? = null,
 ) : CrystalSnippetInteractionProvider {
 
     /**
@@ -381,19 +388,28 @@
         resolveActionItem(data.clickAction)
     }
 
-    // Lets the view model handle the action first and dispatches it otherwise.
+    // Lets the view model handle the action first, then the host, and dispatches it otherwise.
     override fun resolveActionItem(
         useractionItemData: ActionItemData?,
         useractionItemDataObject: UniversalRvData?
     ) {
         // A false result means the view model did not consume the action; true stops here and
-        // perform is not called.
+        // neither the host nor perform is called.
         val handledByVm = viewModel.handleItemAction(useractionItemData, useractionItemDataObject)
-        if (!handledByVm) {
+        if (!handledByVm && !offerToHost(useractionItemData, useractionItemDataObject)) {
             // The activity may already be null at this point; no finishing or destroyed check is
             // made before perform.
             perform(useractionItemData, activity)
         }
+    }
+
+    // Returns true only when the host took the action. A null action, or an activity that is no
+    // longer live, skips the host.
+    private fun offerToHost(action: ActionItemData?, snippet: UniversalRvData?): Boolean {
+        val hostHandler = hostActionHandler ?: return false
+        if (action == null) return false
+        withActivity { act -> return hostHandler(act, action, snippet) }
+        return false
     }
 
     override fun onSnippetClicked(data: CrystalSnippetDataType33) {
